While the menu list scrolls, the presenter is told the current section's tab on every scroll callback, even when that tab has not changed. This repeats tab work on the main thread during drags and flings. Within one drag or fling, the presenter should hear about a tab only when the section at the top changes. The tabs must still follow the list after taps, new gestures and reloads.

The hot path is onScrolled, which RecyclerView can call once per frame while the list moves. With autoScrollEnabled true, it looks up the first visible entry and passes that entry's tabPostion to mPresenter.scrollRecyclerView, with no check on whether the value differs from the previous one. The presenter probably answers through onNavigation, which would scroll the tab row and select a tab again, so one fling through a long section repeats work whose outcome is already on screen. What scrollRecyclerView does beyond that still has to be checked, because it will now be called less often.

I keep the last index sent in a fragment field, lastSentTab, and call the presenter only when menuItem.tabPostion differs from it. Take a drag that produces ten callbacks with tabPostion 1 at the top, followed by two with tabPostion 2. The present lines make twelve presenter calls; the new lines make two, one with 1 and one with 2. I compare tab indexes rather than first visible positions because many rows share one tab, so a position check would still let a call through for every row that passes. Dropping callbacks by time is no better, since it could delay or miss the change of section that matters.

The risk is a stale remembered value. Suppose 1 was sent last, a tab tap then moves the highlight elsewhere, and the user drags back to a section with tabPostion 1. A bare comparison would send nothing and leave the wrong tab highlighted. I therefore set lastSentTab to RecyclerView.NO_POSITION in onScrollStateChanged for every new state. The drag after the tap begins with such a state change, so its first callback sends 1 again, as it does today. NO_POSITION is -1, which no real tab index equals. The cost is at most one repeated call per scroll phase, which is negligible next to one per frame.

Loading a menu needs the same reset. It creates a new NavigationAdapter, whose selection owes nothing to what was sent before, and the layout that follows can trigger onScrolled without any change of scroll state. I clear the field where that adapter is assigned, so the first callback after a load always reaches the presenter. The field has to belong to the fragment rather than to the listener object, because both places write to it. One small difference remains: if the user moves the tab row by hand while the list is still flinging, the row is no longer pulled back on each callback, only at the next section or scroll phase.

The class comment says the index goes to the presenter while the list scrolls, so its wording needs to mention the comparison. A test with a mocked presenter should pin down that repeated callbacks in one section give one call, and that crossing into another section gives a second. It should also check that a state change or a newly loaded menu lets the same index through once more, and that nothing is sent while autoScrollEnabled is false.

@@ -4,7 +4,8 @@
  * read by initData; initView then sets up the presenter, list adapter and scroll listener, and
  * requests the menu. loadMenu flattens the response into list entries, each tagged with the index
  * of its section's tab, and builds one tab per section. While the list scrolls, the first visible
- * entry's tab index goes to the presenter. onNavigation either highlights a tab (enabled true) or,
+ * entry's tab index goes to the presenter when it differs from the last one sent in the same scroll
+ * phase. onNavigation either highlights a tab (enabled true) or,
  * with enabled false, smooth-scrolls the list to a section and pauses the scroll-driven sync until
  * the list comes to rest or the user drags it.
  */
@@ -75,6 +76,9 @@
     // around mid-flight. It is set back to true once the list goes idle or the user starts
     // dragging.
     private var autoScrollEnabled = true
+    // Tab index that onScrolled last passed to the presenter, so that the callbacks within one
+    // section do not repeat it. NO_POSITION means the next callback sends its index regardless.
+    private var lastSentTab = RecyclerView.NO_POSITION
     // Only the snap preference is overridden; the constructor passes just the context to the
     // parent, and the other two arguments go unused.
     class MenuSmoothScroller(context: Context?, response: MenuResponse, frg: FranchiseHomeMenuFragment) : LinearSmoothScroller(context) {
@@ -101,6 +105,9 @@
                 // Idle marks the end of a programmatic scroll, and dragging means the user has
                 // taken over; either one resumes syncing the tabs.
                 if(!autoScrollEnabled && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) autoScrollEnabled = true
+                // A tab tap or a manual scroll of the tab row may have moved the tabs since the
+                // last send, so every scroll phase starts by sending its tab index again.
+                lastSentTab = RecyclerView.NO_POSITION
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -108,9 +115,11 @@
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager != null && layoutManager is LinearLayoutManager) {
                         // The tab index stored on the topmost visible entry tells the presenter
-                        // which section is currently on screen.
+                        // which section is currently on screen. This runs for every scroll
+                        // callback, so an index that was just sent is not sent again.
                         val menuItem = listAdapter?.getItem(layoutManager.findFirstVisibleItemPosition())
-                        if(menuItem != null) {
+                        if(menuItem != null && menuItem.tabPostion != lastSentTab) {
+                            lastSentTab = menuItem.tabPostion
                             mPresenter.scrollRecyclerView(menuItem.tabPostion)
                         }
                     }
@@ -224,6 +233,9 @@
 
 
                     navigationAdapter = NavigationAdapter(navigationList, mPresenter)
+                    // The new tabs have not been synced with the list yet, whatever was sent for
+                    // the previous ones.
+                    lastSentTab = RecyclerView.NO_POSITION
                     rvNavigation?.adapter = navigationAdapter
                     // Items were added one at a time without notifying the adapter, so a single
                     // full refresh follows once the whole list is built.
